The completion screen behind `/jduo/KaoJiCompleteAct` always says "提交成功" and always shows the hint about registration review and fees. Another flow that ends in a success step cannot reuse the screen, because its users would read instructions that do not apply to them.

Let the screen that opens it pass its own wording as optional String extras: `completeTitle` for the title bar and the large label, and `completeHint` for the smaller text below. If an extra is missing or blank, today's text must appear, so that existing navigation without extras looks exactly as it does now.

The screen is reachable by a route path, so any flow in the app can open it, but its wording belongs to a single flow. The title bar and the large label both use the literal "提交成功", and the smaller label uses a literal about registration review, the fee and 【我的考级】. The header comment confirms that no data is read or passed in. A caller that attaches extras today therefore gets no error and no effect.

The need is narrow: the layout already works as a general success page, and only the words tie it to registration. A second activity with the same views and different strings would duplicate all of the layout code for the sake of two texts. Optional extras on the existing route are cheaper, and they leave the path itself alone. `KaoJiConfirmAct` opens this path with a plain `navigation()` call and no extras, so that call has to keep compiling and keep showing the present texts.

I want two inputs rather than three. The title bar and the large label hold the same string now, so one `completeTitle` value feeds both, and they cannot drift apart. `completeHint` covers the smaller label. The key names carry the `complete` prefix because `BaseActivity` probably has conventions of its own, and a bare `title` key would be more likely to collide with something there. Public constants in a companion object give Kotlin callers a checked name, while a caller that knows only the route can use the plain strings.

ARouter also offers field injection through `@Autowired`, and the class already carries `@Route`. That would need mutable properties and an inject call that runs before the views are built, which is an ordering rule to maintain for two strings that are read once. Reading the activity's `intent` directly while the views are created is simpler. Android attaches the intent before `onCreate`, so it is available as long as `BaseActivity` calls `getContentView` from `onCreate` or later, which is probably the case.

The fallback rule belongs in one small helper, `textExtra`, which returns the extra if it has visible content and the default otherwise. I treat blank the same as missing, because an empty success heading is never useful and would most likely come from a caller that forwards an unset value. The cost is that a caller cannot hide the hint by passing an empty string. It gets the registration hint instead, so the constant's comment has to state the rule. An extra of another type, such as an Int under `completeTitle`, also ends in the default, because `getStringExtra` returns null for it.

Two launches show the difference. With `completeTitle` set to "缴费成功" and no hint, the present code shows "提交成功" in both the title bar and the large label. The new code shows "缴费成功" in both, and the hint remains the registration text. With `completeTitle` set to two spaces, both versions show "提交成功": the present one because it never looks at the extra, and the new one because `isNotBlank` rejects the value.

Line breaks need a word. The default hint contains a `\n` that splits it into two centred lines, and the comment above it says so without qualification. A passed hint has only the newlines its caller puts in, and otherwise it breaks where the label wraps it. The comment therefore has to speak of the default hint only. The header comment also has to change, since it calls the screen fixed and says that nothing is passed in, and the class comment is the natural place to tell callers about the extras.

A test should launch the activity without extras and pin all three texts to the current literals, including the newline in the hint. It should then launch with both extras and check that the title bar and the large label agree and that the hint is the one passed. A third case with only one extra set should show that the two fall back independently, and a blank value should give the default.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed confirmation screen after a submission, with a green check icon, two labels and a
- * back button that closes the activity. getContentView builds the views in code, initData wires
- * the button, and onClick finishes the activity when the button is tapped. No data is read or
- * passed in.
+ * Shows a confirmation screen after a submission, with a green check icon, two labels and a back
+ * button that closes the activity. getContentView builds the views in code, initData wires the
+ * button, and onClick finishes the activity when the button is tapped. The caller may pass its own
+ * heading and hint as intent extras; without them the registration texts are shown.
  */
 package mcom.jduo.kaoji.act
 
@@ -19,10 +19,25 @@
 import mcom.jduo.R
 
 /**
- * Other screens reach this activity through ARouter by this path.
+ * Other screens reach this activity through ARouter by this path. They may add the String extras
+ * [EXTRA_TITLE] and [EXTRA_HINT] to replace the default texts.
  */
 @Route(path = "/jduo/KaoJiCompleteAct")
 class KaoJiCompleteAct : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional text for both the title bar and the large label. A missing or blank value keeps
+         * the default.
+         */
+        const val EXTRA_TITLE = "completeTitle"
+
+        /**
+         * Optional text for the smaller label under the large one. A missing or blank value keeps
+         * the default, so the hint cannot be hidden by passing an empty string.
+         */
+        const val EXTRA_HINT = "completeHint"
+    }
+
     /**
      * This is assigned in getContentView and read in both initData and onClick, so the view must
      * be built before either runs.
@@ -38,7 +53,9 @@
         val createViewUtil = CreateViewUtil.getLazyInstance()
         val root = createViewUtil.createRootLayout(getHostActivity())
 
-        val title = CommonTitleLayout(getHostActivity()).apply { titleTv.text = "提交成功" }
+        // The title bar and the large label always show the same heading.
+        val heading = textExtra(EXTRA_TITLE, "提交成功")
+        val title = CommonTitleLayout(getHostActivity()).apply { titleTv.text = heading }
         root.addView(createViewUtil.wrapTitleLayout(getHostActivity(), title))
 
         val content = LinearLayout(getHostActivity()).apply {
@@ -73,7 +90,7 @@
         }
 
         val titleText = createViewUtil.createLabel(getHostActivity(), 0xFF505050.toInt(), paramsUtil.scaleHeight(34.0f)).apply {
-            text = "提交成功"
+            text = heading
             gravity = android.view.Gravity.CENTER_HORIZONTAL
         }
         paramsUtil.applyLayoutParamsByTypeFull(
@@ -88,9 +105,11 @@
         )
         content.addView(titleText)
 
-        // The embedded \n splits the hint into two centred lines.
+        // The embedded \n splits the default hint into two centred lines. A passed hint breaks only
+        // at its own newlines or where the label wraps it.
+        val hintText = textExtra(EXTRA_HINT, "报名审核通过后，才可支付报名费可从\n【我的考级】中查看考级详情")
         val bottomText = createViewUtil.createLabel(getHostActivity(), 0xFF999999.toInt(), paramsUtil.scaleHeight(28.0f)).apply {
-            text = "报名审核通过后，才可支付报名费可从\n【我的考级】中查看考级详情"
+            text = hintText
             gravity = android.view.Gravity.CENTER_HORIZONTAL
         }
         paramsUtil.applyLayoutParamsByTypeFull(
@@ -160,6 +179,13 @@
         return 0
     }
 
+    /**
+     * Returns the String extra stored under key, or default when it is missing or blank.
+     */
+    private fun textExtra(key: String, default: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
     override fun initView() {
     }
 }
